On Android versions below 13, confirming the withdrawal of privacy consent only shows a toast that asks the user to switch off camera, album, microphone and location access by hand. The app then exits within seconds, so the user has to find the right settings page alone, and the toast names permissions that were never granted. The message should name only the permissions that are still on, the app's system settings page should open, and the exit should wait until the user comes back. If nothing is granted, no message is needed. Android 13 and later must behave as today.

The confirm handler splits on the API level. From API 33 on, the page asks the platform to revoke the permissions and then cleans up on a 500 ms timer. Below API 33 an app cannot revoke its own runtime permissions, so the else branch shows one fixed toast, waits 2000 ms, clears the consent flag and the cookies, schedules the exit with 3000, and finishes the page.

The weak point is that the else branch gives an instruction and then takes away the chance to follow it. The exit is due about 5000 ms after the tap, and nothing takes the user to the place where permissions are switched off. The text is also constant, so it tells a user who only ever granted the camera to switch off the microphone as well. The class already has goAppSetting, which opens the right settings page, but this branch never calls it.

Take a device on API 30 with camera and fine location granted. Today the toast lists 相机、相册、麦克风、位置, the local data is cleared at 2000 ms, the page closes, and the exit follows 3000 ms later. With the new flow the toast lists only 相机、位置. At 2000 ms the local data is cleared and the settings page opens. The 3000 ms exit starts only when the user is back on this page.

The second case is the same device with none of these permissions granted. Today the user still gets the full list of four. In the new flow there is nothing to switch off, so no toast appears and settings does not open. The timer clears the local data at 2000 ms and the app leaves exactly as it does now. I keep the 2000 ms delay in both cases, because withdrawPrivacy is started just before and its request probably still needs the cookies for a moment.

The order of cleanup and settings matters most. Android kills an app's process when the user revokes a granted permission in settings. If I waited for the return before clearing the consent flag and the cookies, that cleanup would be lost as a pending step in precisely the case where the user does what we ask. So the timer clears both first and opens settings afterwards, and only the exit is left for later.

The same process kill means that a plain field cannot remember that we are waiting. When the user returns, the system may build a new instance of the activity from saved state. I therefore write waitingForSettings in onSaveInstanceState and read it back in initView, which the base class presumably calls while the activity is being created, so before onResume. The flag is set before goAppSetting runs, so it is already true when the page stops and its state is saved.

I handle the return in onResume. It runs both when the existing instance comes back to the front and when a recreated one appears, so a single check covers both. onRestart would miss the recreated instance. An activity result is no better, because goAppSetting starts settings in a new task and such a start gives no useful result. The flag is reset before leaving, so a further resume does not schedule a second exit.

Another option is to keep the timed exit and merely open settings next to it. That would have the exit fire while the user is still looking for the switches. A dialog with a button for settings would also work, but it would need a layout or a dialog class and an extra tap. The user has already confirmed the withdrawal, so going straight to settings after the toast is simpler.

The list of permissions to check cannot be the one used from API 33 on. READ_MEDIA_IMAGES does not exist as a permission on older versions, where album access is governed by READ_EXTERNAL_STORAGE. Location needs both the fine and the coarse permission, since a user on Android 12 can grant only the approximate one. Both carry the label 位置, and distinct keeps that label from appearing twice. I query through packageManager.checkPermission, which exists on every API level and needs no new library. If the app supports versions before API 23, permissions count as granted from installation there and settings offers no switches, so the minimum version still has to be checked.

Two situations can arise during the 2000 ms wait. The user may tap cancel, or a rotation may destroy this instance. Opening settings from a page that is finishing or destroyed would leave nobody to notice the return, so in that case the callback goes directly to the exit, as it does today. A second tap on confirm would queue another timer and could open settings again, so the button is disabled once the manual path has started.

The exit and the closing of the page are now needed in three situations: the API 33 timer, the manual path without settings, and the return from settings. I put them in leaveApp and let all three use it. The API 33 branch keeps its 500 ms delay, its cleanup and the value 3000, so nothing changes there for the user. AgreementAndPrivacyManagementActivity opens this page with a bare intent, which keeps working because the page needs no extras. The header comment describes the old ending and has to be brought in line.

Tests should pin the manual path on an API level below 33. With camera and coarse location granted, the toast should name 相机、位置 once each, the consent flag should be false before settings starts, and no exit should be scheduled until the activity resumes. Recreating the activity from its saved state should schedule the exit as well. With nothing granted there should be no settings intent, and after cancelling during the wait the exit should still be scheduled.

@@ -1,14 +1,16 @@
 /*
  * Confirms the withdrawal of privacy consent and then shuts the app down. Cancel only closes the
  * page. Confirm asks MineViewModel to withdraw consent, then either schedules revocation of the
- * camera, media-image, microphone and fine-location permissions (Android 13+) or tells the user to
- * switch them off by hand. In both branches a main-thread Handler later clears the local consent
- * flag and the cookies, schedules the app exit and finishes the page.
+ * camera, media-image, microphone and fine-location permissions (Android 13+) or names the ones
+ * still granted and opens system settings, where the user can switch them off. In both branches a
+ * main-thread Handler later clears the local consent flag and the cookies. The app exit follows at
+ * once, or, if settings was opened, when the user comes back to this page.
  */
 package com.zalnezo.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,13 +28,31 @@
 
 class WithdrawAuthorizationActivity : BaseMvvmActivity<ActivityWithdrawAuthorizationBinding, MineViewModel>() {
 
+    // True from the moment system settings is opened until the user is back on this page.
+    private var waitingForSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         window.statusBarColor = getColorFromResource(R.color.color_F6F6F6)
         initListener()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached by a new instance when revoking a permission has killed the process.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            leaveApp()
+        }
     }
 
     private fun initListener() {
@@ -67,26 +87,43 @@
                     // ExitManager to exit after 3000, and closes this page right away.
                     PrivacyManager.saveSetPrivacy(false)
                     TokenManager.clearCookies()
-                    // 延时3秒后退出应用
-                    ExitManager.exitWithDelay(this, 3000)
-                    finish()
+                    leaveApp()
                 }, 500) // 500ms 延迟
             } else {
-                // Below API 33 an app cannot revoke its own runtime permissions, so this toast
-                // asks the user to turn them off in system settings. The 2000 ms delay leaves time
-                // to read it.
-                Toaster.show("Android 版本太低，请在系统设置手动关闭相机、相册、麦克风、位置等权限")
-
-                // 延迟执行清除隐私标记、清除 Cookie 并退出
-                handler.postDelayed({
-                    PrivacyManager.saveSetPrivacy(false)
-                    TokenManager.clearCookies()
-                    // 延时3秒后退出应用
-                    ExitManager.exitWithDelay(this, 3000)
-                    finish()
-                }, 2000) // 2000ms 延迟，给用户时间阅读 Toast
+                // Below API 33 an app cannot revoke its own runtime permissions, so the user has
+                // to turn them off in system settings.
+                guideManualRevocation(handler)
             }
         }
+    }
+
+    // 提示仍开启的权限，并打开系统设置供用户手动关闭
+    private fun guideManualRevocation(handler: android.os.Handler) {
+        mBinding.btnConfirm.isEnabled = false
+        val granted = LEGACY_PERMISSION_LABELS
+            .filterKeys { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+            .values.distinct()
+        if (granted.isNotEmpty()) {
+            Toaster.show("Android 版本太低，请在系统设置手动关闭${granted.joinToString("、")}权限")
+        }
+
+        handler.postDelayed({
+            // Clear first: the system kills this process when a permission is switched off.
+            PrivacyManager.saveSetPrivacy(false)
+            TokenManager.clearCookies()
+            if (granted.isEmpty() || isFinishing || isDestroyed) {
+                leaveApp()
+            } else {
+                waitingForSettings = true
+                goAppSetting(this)
+            }
+        }, 2000) // 2000ms 延迟，给用户时间阅读 Toast
+    }
+
+    private fun leaveApp() {
+        // 延时3秒后退出应用
+        ExitManager.exitWithDelay(this, 3000)
+        finish()
     }
 
     // 跳转到应用详情设置界面
@@ -100,6 +137,17 @@
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        // Android 13 以下需要用户手动关闭的权限及其提示名称
+        private val LEGACY_PERMISSION_LABELS = mapOf(
+            android.Manifest.permission.CAMERA to "相机",
+            android.Manifest.permission.READ_EXTERNAL_STORAGE to "相册",
+            android.Manifest.permission.RECORD_AUDIO to "麦克风",
+            android.Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            android.Manifest.permission.ACCESS_COARSE_LOCATION to "位置"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawAuthorizationActivity::class.java))
         }
